If the fragment_tutorial root is not a ConstraintLayout, for example in a layout variant with a different root, binding fails only after all nine child lookups, with a bare ClassCastException. It should fail up front with a clear message naming the actual root type.

Today bind looks up all nine children by ID first. Only then does it cast rootView to ConstraintLayout inside the constructor call. The comment there even says the cast happens only after all nine lookups succeed. The cast is unchecked, so a root of the wrong type does not fail as a missing-view error. It fails as a ClassCastException from the platform, which names no layout and reads like a programming slip rather than a layout problem. A wrong root is a realistic mistake because a qualified variant of the layout can easily use a different root.

I want the root type checked once, at the top of bind, before any lookup. On a mismatch it should throw an IllegalArgumentException that names the class actually found. The checked value then goes into a typed local that the constructor call uses, so the cast later in the method goes away. The comment that describes the late cast becomes false and has to be rewritten. I prefer checking on entry over catching ClassCastException around the constructor call. A catch would still run all the lookups first and would mix a wrong root up with other failures. It also keeps the missing-view path focused only on children.

Here is one example. A FrameLayout root that holds all nine children today throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The ordering also changes, and a caller would notice it. Take a FrameLayout root that also lacks btnFragmentTutorialFinish. Today it throws the NullPointerException "Missing required view with ID: com.ixvinix.myair:id/btnFragmentTutorialFinish". It will now throw the IllegalArgumentException first.

A subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so it keeps working. The fragment inflates with its container and attachToParent false, so with the proper layout it gets the same binding as before. Tests should pin down three cases: a non-ConstraintLayout root gives IllegalArgumentException with the class name, a valid root still binds all fields, and a valid root missing a child still gives the same NullPointerException text.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout in every variant of the layout. Check it before any
+    // child lookup so a wrong root is reported with its actual class, not as a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view last looked up, reported if it is missing
     int id;
     missingId: {
@@ -154,8 +161,8 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens here, only after all nine lookups succeed.
-      return new FragmentTutorialBinding((ConstraintLayout) rootView, btnFinish,
+      // The root type was checked on entry, so only the nine child lookups can fail above.
+      return new FragmentTutorialBinding(root, btnFinish,
           containerTutorialDesc, guidelineBegin, guidelineEnd, ivTutorial, ivTutorialDesc,
           tvTutorialDesc, tvTutorialTitle, viewDivider);
     }
